The item list editor can only remove rows and append new ones. Fixing a typo in an entry means deleting it and adding it again, which moves it to the end and renumbers everything after it. When the list is already at its limit, the user has to know to delete first. Tapping an item's text should open the same input dialog, filled with that item's current text. Confirming should replace the item where it stands, keeping its number and the order of the rest. Adding and removing should work exactly as they do now.

Today every ordinary row has one interaction: the minus icon on `firstImage`, which removes the entry through `items.remove(position)`. The last row is the add row. Its plus icon opens the dialog, and confirming inserts the typed text with `items.add(items.size() - 1, str)`, just before the add row. The row text, `firstText`, has no listener at all. Nothing in the adapter can change an existing string; it can only take one out or put a new one in before the add row.

This matters for a list whose order is visible to the user, because `getView` numbers each row as `position + 1 + "." + text`. Take `[A, B, D, +]` where B is a typo for C. Today the user taps the minus on B and gets `[A, D, +]`. Then they tap the plus and enter C, which gives `[A, D, C, +]`, shown as "1.A", "2.D", "3.C". The correction has silently reordered the list. With in-place editing, tapping "2.B" opens the dialog holding "B", the user changes it to "C", and the result is `[A, C, D, +]`, shown as "1.A", "2.C", "3.D".

The cap makes it worse. When `items.size()==9`, tapping the plus shows the limit toast and returns. So on a full list the user cannot even start a fix by adding the new text first; they must remove before they add. Replacing an entry does not change the size, so editing should be allowed on a full list without hitting the toast. I keep the cap check exactly where it is, inside the add branch, so it still applies only to adding.

The dialog and its handling are already in the adapter. `showAddDialog` builds the dialog through `DialogHelper.showDialog` and keeps `addDialog` and `editText` in fields, and `onClick` handles `txt_cancle` and `txt_comfirn`. The obvious route is to reuse that one dialog for both adding and editing. A second layout or a second dialog would duplicate the empty-text check and the cancel path for no gain. What the dialog lacks is a way to know which mode it is in and a way to start with text in it. I add an `editingPosition` field, where -1 means adding. The dialog method, renamed to `showItemDialog`, takes the initial text. When that text is not empty it puts it into `editText` and moves the cursor to the end, so typing continues after the existing text.

For the tap on the text I need a listener, and I have to choose how to tell it apart from the icon. `onClick` switches on `v.getId()`, and `R.id.image1` is the icon. I do not want to depend on whatever id the text view has in the row layout, because the holder is a shared `DiceViewHolder`. So I use a separate listener object, `textClickListener`, kept in a field so every bind attaches the same instance instead of allocating one per row. It reads the position from the text view's tag, refuses the add row, sets `editingPosition`, and opens the dialog with `items.get(position)`. Storing the position as a tag follows the pattern the icon already uses, and the existing comment about rewriting tags on each bind applies just as much. A removal shifts later rows down, so the text tag must be refreshed every time. I widen that comment to cover both tags.

Recycling needs care. `getView` already sets the divider both ways because a reused view keeps its old state, and the same holds for a click listener. If a view that once showed an item is reused for the add row, it would still carry `textClickListener` and a stale position tag. So in the add-row branch I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null does not by itself turn clickability off, and leaving it on would give the add row's text a pressed state with no action. The item branch sets the tag and the listener. The listener also checks `position + 1 >= items.size()` before doing anything, as a second guard in case the add row's text ever receives a click.

Confirm now branches. If `editingPosition` is at least 0 and below `items.size() - 1`, I call `items.set(editingPosition, str)`. Otherwise I insert before the add row as today. Bounding by `items.size() - 1` means even a stale index can never overwrite the add row or go past the end; such a case falls back to adding. Adding is still protected by the size check made when the plus opens the dialog. After either branch I reset `editingPosition` to -1, then call `notifyDataSetChanged()` and cancel the dialog as before. The empty-text check comes before the branch, so an edit that clears the text gets the same toast and keeps the dialog open, just as an empty add does. The user cannot blank out an entry by editing it.

Cancel also resets `editingPosition`. The dialog can probably also close without either button, by back press or by touching outside depending on the flags passed to `DialogHelper.showDialog`. I do not rely on cancel for correctness, though. Both entry points set `editingPosition` explicitly before the dialog opens: -1 from the plus icon, the row index from the text. A dialog dismissed some other way cannot leave a stale mode behind that affects the next open.

The plus-icon path changes only by setting `editingPosition = -1` and calling `showItemDialog(null)`. Null means no initial text, so the field starts as the layout defines it, as it does now. I use null rather than an empty literal and test it with `TextUtils.isEmpty`, which the file already imports and uses.

One thing still has to be checked: `dialog_add_item` probably has a title or hint worded for adding. When it opens for an edit with the current text already filled in, its purpose should still be clear, but the wording may read slightly off. That belongs to the layout, not this adapter, and I leave it alone here.

Callers are unaffected. `EditActivity` builds the adapter with `new EditItemAdapter(this, item.tags)`, and the constructor and public fields are unchanged. Because edits go through `items.set` on the same list object, the activity's `item.tags` sees replacements just as it already sees adds and removes. The method that changed its name and signature is private, so nothing outside depends on it.

A test should pin down several things. Editing position 1 of `[A, B, D, +]` to "C" gives `[A, C, D, +]` with the size unchanged. Editing on a list of size 9 works and shows no limit toast. Confirming empty text during an edit leaves the list untouched and the dialog open. Tapping the plus after a cancelled edit appends before the add row instead of overwriting. And a view recycled from an item row into the add row does not open the edit dialog when its text is tapped.

I also rewrite the header comment, since it currently says `onClick` either removes a row or opens an input dialog for the add row. It should say that tapping an item's text opens the same dialog filled with that item, and that confirm then replaces the item in place.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of strings in which the last entry is an add row. getView gives every other row a
  * number and a remove icon, and shows the last row unnumbered with an add icon and no divider.
- * onClick removes a tapped row or, for the add row, opens an input dialog. The adapter also
- * handles the dialog's cancel and confirm buttons and keeps the dialog and its EditText in fields
- * so confirm can insert the text. The list is capped at nine entries, that is eight items plus the
- * add row.
+ * Tapping an icon removes that row or, for the add row, opens an input dialog. Tapping the text of
+ * an item row opens the same dialog filled with that item, and confirming then replaces the item
+ * in place instead of inserting a new one. The adapter also handles the dialog's cancel and
+ * confirm buttons and keeps the dialog and its EditText in fields so confirm can read the text.
+ * The list is capped at nine entries, that is eight items plus the add row; editing does not
+ * change the size and so is allowed on a full list.
  */
 package app.adapter;
 
@@ -31,6 +33,22 @@
     public List<String> items;
     public Dialog addDialog;
     public EditText editText;
+    // Index of the item the dialog is editing, or -1 when the dialog adds a new item.
+    private int editingPosition = -1;
+
+    // Tapping the text of an item row opens the dialog filled with that item, so a typo can be
+    // fixed without removing the row and adding it again at the end of the list.
+    private final View.OnClickListener textClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (position + 1 >= items.size()) {
+                return;
+            }
+            editingPosition = position;
+            showItemDialog(items.get(position));
+        }
+    };
 
     public EditItemAdapter(Context context, List<String> items) {
         this.context = context;
@@ -74,12 +92,18 @@
         if (items.size() == position + 1) {
             diceViewHolder.firstImage.setImageResource(R.mipmap.jia);
             diceViewHolder.firstText.setText(items.get(position));
+            // A recycled view may still carry the edit listener of an item row, so the add row
+            // clears it and its text is not clickable.
+            diceViewHolder.firstText.setOnClickListener(null);
+            diceViewHolder.firstText.setClickable(false);
         } else {
             diceViewHolder.firstImage.setImageResource(R.mipmap.jian);
             diceViewHolder.firstText.setText(position + 1 + "." + items.get(position));
+            diceViewHolder.firstText.setTag(position);
+            diceViewHolder.firstText.setOnClickListener(textClickListener);
         }
-        // The position tag is rewritten on every bind because a removal shifts all later rows down
-        // by one.
+        // The position tags are rewritten on every bind because a removal shifts all later rows
+        // down by one.
         diceViewHolder.firstImage.setTag(position);
         diceViewHolder.firstImage.setOnClickListener(this);
         return convertView;
@@ -98,7 +122,8 @@
                         AppUtils.showToast("最多只能8个",context);
                         return;
                     }
-                    showAddDialog();
+                    editingPosition = -1;
+                    showItemDialog(null);
                 } else {
                     items.remove(position);
                     notifyDataSetChanged();
@@ -106,6 +131,7 @@
                 break;
 
             case R.id.txt_cancle:
+                editingPosition = -1;
                 addDialog.cancel();
                 break;
             case R.id.txt_comfirn:
@@ -116,19 +142,32 @@
                     AppUtils.showToast("添加项目不能为空", context);
                     return;
                 }
-                // The insert goes just before the add row, so [A, +] with input C becomes [A, C,
-                // +]. The size check on opening the dialog keeps the list at nine entries or
-                // fewer.
-                items.add(items.size() - 1, str);
+                if (editingPosition >= 0 && editingPosition < items.size() - 1) {
+                    // Editing replaces the item where it stands, so [A, B, D, +] with B edited to
+                    // C becomes [A, C, D, +] and no row changes its number.
+                    items.set(editingPosition, str);
+                } else {
+                    // The insert goes just before the add row, so [A, +] with input C becomes [A,
+                    // C, +]. The size check on opening the dialog keeps the list at nine entries
+                    // or fewer.
+                    items.add(items.size() - 1, str);
+                }
+                editingPosition = -1;
                 notifyDataSetChanged();
                 addDialog.cancel();
                 break;
         }
     }
 
-    private void showAddDialog() {
+    // Opens the input dialog. When initialText is not empty the field starts with it and the
+    // cursor at its end, which is how an item is presented for editing.
+    private void showItemDialog(String initialText) {
         View[] views = new View[1];
         addDialog = DialogHelper.showDialog(R.layout.dialog_add_item, true, new int[]{R.id.txt_cancle, R.id.txt_comfirn}, false, new int[]{R.id.edit_add}, views, R.style.mydialog, context, this);
         editText = (EditText) views[0];
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
     }
 }
